The slot game tests check a spin's win properly only in the single-spin test at the default bet. That is the only place that checks the win is a whole multiple of two bets. The max-bet test and the auto-spin test only check the balance arithmetic, and each test repeats that arithmetic with its own hard-coded costs. A wrong payout at the max bet, or partway through an auto run, would go unnoticed. I want one shared check for a result toast that takes the bet the spin was played at, used by every test that reads a result.

Today each test turns a result toast into a pair of numbers with `result` and then does its own sums. The single-spin test asserts `spin[0] % (2 * 30)` is zero and that the new balance is `7000 - 90 + spin[0]`. The max-bet test writes out `7000 - 900 + first[0]` for the first spin and `first[1] - 90 + second[0]` for the second. The auto-spin loop writes `money - 90 + spin[0]`. The bet appears only implicitly, as a cost of 90 or 900 typed into each assertion, and only one test ever asks whether the win itself is well formed.

That gap is the real weakness. A payout bug that shows up only at a bet of 300 would pass as long as the toast's balance agreed with its own win figure. The same goes for a bug that strikes on the third spin of an auto run. For example, a win of 90 at the default bet is not a multiple of 60, so the single-spin test would reject it. The auto test would accept it if the toast reported a consistent balance.

What I want is a small option on the checking side: a helper that takes the balance before the spin, the bet the spin was played at, and the toast. It parses the toast with `result` and asserts two things. The win is a whole multiple of two bets, and the new balance is the old one minus three bets plus the win. It then returns that new balance. Tests can chain it, which fits the auto loop and the two spins of the max-bet test. Passing the toast as the assertion message means a failure shows the exact text that broke the rule.

I prefer a parameter for the bet over a pair of constants such as 90 and 900. The header comment already states the rule as "three bets", so the helper should express the rule in terms of the bet and leave each caller to say only which bet was live. A constant per cost would just move the magic numbers around, and the missing win check in the other tests would stay missing.

The max-bet case needs care. At the default bet the file already relies on wins being multiples of 60 = 2 × 30, both in the first test and in the mid-spin test's `% 60`. So the payout is probably a whole multiple of twice the bet, and at a bet of 300 the win should come in multiples of 600. That is an inference from how the existing checks are phrased, and it is exactly the property worth pinning at the larger bet. If the game paid differently at max bet, this test is where I would want to find out.

Here are two worked examples. With 7000 and a win of 120 at bet 30, the helper checks 120 % 60 == 0 and 7000 − 90 + 120 == 7030, then returns 7030. That is the same outcome the first test reaches today. With 7000 at bet 300 and a win of 600, the helper checks 600 % 600 == 0 and 7000 − 900 + 600 == 6700. Today only the second of those holds any weight, so a win of 300 with a balance of 6400 would also pass. Under the new check it fails.

Adopting the helper touches the three tests that read results. The first test keeps its single-toast assertion and its check against `savedMoney()`, now comparing against the returned balance. The trace comment there stays true, because 7030 is still what must be both shown and saved. The max-bet test chains two calls, at 300 and then at 30. Since the single-spin test already establishes that a finished spin writes its balance, I also compare the final balance with `savedMoney()`. That sharpens the test without assuming anything new. The auto loop keeps its guard that a spin only starts while the balance is over 90, and feeds each toast through the helper. After the loop it still asserts the balance is 90 or less and equals the saved one.

No check is loosened. Every assertion the tests make today is still made, through the helper, with the same figures. The win-multiple rule now also applies to every auto-run toast and to both max-bet spins. The two tests that never read a result toast, the mid-spin one and the too-little-money one, stay as they are. Their arithmetic concerns the saved balance only, not a toast.

On edge cases, `result` already fails on any toast that is not exactly "Win: N money: M", so the helper inherits that. A win of zero passes the multiple check, as it should, since zero is a multiple of any bet. Costs are computed as `3 * bet`, so a bet of 30 gives 90 and a bet of 300 gives 900, matching the figures the tests use now.

Finally, the header comment describes what openGame, click and result do and where the 90 comes from. I extend it to mention the new check and the rule it enforces, so the summary stays accurate. I also extend the max-bet comment to say the wins there come in multiples of 600.

@@ -3,7 +3,9 @@
  * toasts, the balances they report and the saved money. openGame stores a starting balance, then
  * reuses MainActivityTest's launch helpers and goToGame. click counts the spin button's return to
  * enabled as the end of the run and gathers the toasts shown meanwhile. result reads a "Win: N
- * money: M" toast. Across the tests a spin costs three bets, 90 at the default bet of 30.
+ * money: M" toast, and spun checks one against the balance before the spin and the bet it was
+ * played at. Across the tests a spin costs three bets, 90 at the default bet of 30, and a win
+ * comes in whole multiples of two bets.
  */
 package com.nornevan.coino.game;
 
@@ -80,6 +82,18 @@
         return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
+    /**
+     * Checks the result toast of a spin played at the given bet, starting from the given balance:
+     * the win is a whole multiple of two bets and the spin costs three bets. Returns the balance
+     * the toast reports.
+     */
+    static int spun(int before, int bet, String toast) {
+        int[] spin = result(toast);
+        assertEquals(toast, 0, spin[0] % (2 * bet));
+        assertEquals(toast, before - 3 * bet + spin[0], spin[1]);
+        return spin[1];
+    }
+
     int savedMoney() {
         // The default of -1 sets a balance that was never saved apart from any real one.
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).getInt("money", -1);
@@ -90,24 +104,21 @@
         openGame(7000);
         List<String> toasts = click(R.id.buttonSpin);
         assertEquals(1, toasts.size());
-        int[] spin = result(toasts.get(0));
-        assertEquals(0, spin[0] % (2 * 30));
         // Trace: a win of 120 leaves 7000 - 90 + 120 = 7030, and that figure must be both the
         // toast's balance and the saved one.
-        assertEquals(7000 - 90 + spin[0], spin[1]);
-        assertEquals(spin[1], savedMoney());
+        int money = spun(7000, 30, toasts.get(0));
+        assertEquals(money, savedMoney());
     }
 
     @Test
     public void maxBetLastsOneSpin() throws InterruptedException {
         openGame(7000);
-        // At a bet of 300 the next spin costs 900. The following spin is back to 90, so the max
-        // bet lasts one spin.
+        // At a bet of 300 the next spin costs 900 and its win comes in whole multiples of 600.
+        // The following spin is back to 90, so the max bet lasts one spin.
         assertEquals(List.of("Bet: 300"), click(R.id.buttonMaxBet));
-        int[] first = result(click(R.id.buttonSpin).get(0));
-        assertEquals(7000 - 900 + first[0], first[1]);
-        int[] second = result(click(R.id.buttonSpin).get(0));
-        assertEquals(first[1] - 90 + second[0], second[1]);
+        int money = spun(7000, 300, click(R.id.buttonSpin).get(0));
+        money = spun(money, 30, click(R.id.buttonSpin).get(0));
+        assertEquals(money, savedMoney());
     }
 
     @Test
@@ -122,9 +133,7 @@
             // A spin only starts while the balance is over 90, and the run stops once it is 90 or
             // less.
             assertTrue(money > 90);
-            int[] spin = result(toast);
-            assertEquals(money - 90 + spin[0], spin[1]);
-            money = spin[1];
+            money = spun(money, 30, toast);
         }
         assertTrue(money <= 90);
         assertEquals(money, savedMoney());
